The app runner can only tap notification actions. Each tap is followed by the same -Dseconds run, and that is the only way to script it. There is no way to let the app run longer at one point in the script, for example to watch a paused stream for a minute. There is also no way to come back to the app from the launcher partway through, as a user would. Steps that do either should be allowed in -Dtaps. Plain action titles must work exactly as they do now, and so must an unknown title, which should still fail.

The runner's start method reads -Dseconds, launches the app with a day-long stream, and runs the main looper for that many seconds. It then splits -Dtaps on commas. For every non-blank entry it prints "tap: " and the title, calls tap with it, and runs the looper for the same number of seconds again. tap looks through the current notification's actions for one whose title equals the entry. It sends that action's pending intent and delivers whatever the app started. If no action matches, it throws IllegalArgumentException with "The notification has no action " and the title.

So the script language has exactly one verb. The time between steps is fixed for the whole run. Take a script that wants to pause the stream, leave it paused for half a minute, and then resume. With -Dtaps=Pause,Play and -Dseconds=15, the paused phase is fifteen seconds. The only way to stretch it is to raise -Dseconds, and that stretches every other phase as well.

Reopening the app has the same gap. launch builds the launcher intent and passes it to open, but only once, at the start. Nothing in the tap loop can reach open with the launcher intent again. The intents that come back through deliver are the ones the app itself started. The user's own move of going back to the app from its icon, while the service keeps playing, cannot be scripted at all.

I want the comma-separated entries to become steps. A step is still, by default, the title of a notification action. Two plain words get a meaning of their own. "wait N" runs the looper N more seconds without tapping anything. "launcher" opens MainActivity from the launcher intent, exactly as launch does. After a tap or an opening the looper runs -Dseconds, as after a tap today. A wait runs only its own N seconds, since adding -Dseconds on top of it would make the number in the step misleading.

A side effect I like: with -Dseconds=0 the whole timeline becomes explicit. run(0) does nothing, but tap and open both end in deliver, so the notification and screen lines still print. The script then controls every second through its waits.

I could invent a syntax such as "Pause@30" for a per-tap duration. The code argues against it. The only separator the property has is the comma, and titles are free text from the app's strings. Putting a second separator inside a title is more fragile than a separate word. "Pause@30" also cannot express "reopen the app" at all, while a separate step handles both cases uniformly.

The real risk is a clash with an actual action title. If the app ever shows an action called "launcher" or "wait 5", the keyword must not shadow it. Otherwise an existing script that taps that action would silently do something else. So the step first asks whether the notification shown now has an action with exactly that title. If it does, it taps it, and the keyword meaning applies only when there is no such action.

That check needs a helper that tolerates there being no notification at all. After a Stop the service may be gone and the notification with it. A "wait 10" or "launcher" step right after must not blow up. For the same reason the helper treats a notification with a null actions array as having no actions. tap itself stays exactly as it is. Anything that is neither a matching action nor a keyword still goes to tap, so an unknown title fails with the same IllegalArgumentException and message as before.

Parsing the wait needs care. I split the step on runs of whitespace, so "wait 30" and "wait  30" both work. The keyword only applies when there are exactly two words and the first is lower-case "wait". "Wait 30" with a capital letter is treated as a title and fails as an unknown action, which is fair. The number goes through Integer.parseInt. A malformed number like "wait soon" becomes an IllegalArgumentException naming the bad text, with the NumberFormatException as its cause. A negative number is rejected the same way rather than passed to run, where the loop would simply skip it and hide the mistake. "wait 0" is allowed and does nothing but print.

Each step prints a line first, as the tap loop does. A tap keeps its "tap: " line unchanged, so existing output stays the same. A wait prints "wait: " with its number, and a reopening prints "open: launcher". After that comes the "screen: " line that open already prints, then any notification change from deliver. I move the launcher intent into its own small method that both launch and the new step use. That way the two openings cannot drift apart.

An example shows the difference. Take -Dseconds=15 and -Dtaps=Pause,wait 30,launcher. Today the run prints "tap: Pause" and runs 15 seconds. It then prints "tap: wait 30" and throws "The notification has no action wait 30", because no action has that title.

With the new steps, the run prints "tap: Pause" and runs 15 seconds, then "wait: 30" and runs 30 more. Next it prints "open: launcher", destroys the old activity and builds a fresh one from the launcher intent. That prints the "screen: " line for whatever MainActivity shows then, probably main, and the looper runs 15 seconds. A plain -Dtaps=Pause,Play behaves exactly as before, line for line.

The class comment describes -Dtaps as a list of notification actions to tap, so it has to be rewritten. It should describe the two keywords, the rule that a real action with the same title wins, and the -Dseconds run that follows a tap or an opening but not a wait.

Nothing outside the runner needs to change. TestStation reads the API address through app(), which keeps its signature. launch, open, tap, run and deliver keep theirs too, so tests driving the app through them see no difference. The additions are static methods beside them.

A test of the runner itself should pin down a few things. "wait N" advances the looper by exactly N seconds and taps nothing. "launcher" goes through open, so a screen line follows. An action whose title equals a keyword is tapped rather than interpreted. A malformed or negative wait fails with a clear message. An unknown title still raises the same exception text as today.

@@ -26,9 +26,12 @@
 /**
  * The app's start, with Robolectric as its Android host; not a test, the test command does not run
  * it. It does Android's part: launches MainActivity, hands the app's service and activity intents
- * on, taps the notification actions named in -Dtaps (comma-separated, in turn), registers the
- * stream with the media player stand-in, and runs the main looper for -Dseconds after the launch
- * and after each tap, printing the notification whenever it changes and each screen it opens.
+ * on, does the steps named in -Dtaps (comma-separated, in turn), registers the stream with the
+ * media player stand-in, and runs the main looper for -Dseconds after the launch and after each tap
+ * or opening, printing the notification whenever it changes and each screen it opens. A step is the
+ * title of a notification action to tap; "wait N" instead runs the looper N seconds more and no
+ * longer, and "launcher" opens MainActivity from the launcher again, as a user going back to the app
+ * would. A notification action with the same title as one of these steps is tapped instead.
  * The tests drive the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,36 @@
         int seconds = Integer.getInteger("seconds", 15);
         launch(new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 1000));
         run(seconds);
-        for (String title : System.getProperty("taps", "").split(",")) {
-            if (!title.trim().isEmpty()) {
-                System.out.println("tap: " + title.trim());
-                tap(title.trim());
-                run(seconds);
-            }
-        }
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                step(step.trim(), seconds);
+            }
+        }
+    }
+
+    /**
+     * Does one step of -Dtaps, printing it first: taps the notification action with this title if
+     * there is one, else runs the main looper for "wait N" or opens MainActivity for "launcher", else
+     * taps anyway so an unknown title fails as a tap. After a tap or an opening the looper runs for
+     * the given seconds.
+     */
+    static void step(String step, int seconds) throws Exception {
+        boolean action = hasAction(step);
+        String[] words = step.split("\\s+");
+        if (!action && words.length == 2 && words[0].equals("wait")) {
+            int wait = waitSeconds(words[1]);
+            System.out.println("wait: " + wait);
+            run(wait);
+            return;
+        }
+        if (!action && step.equals("launcher")) {
+            System.out.println("open: launcher");
+            open(launcherIntent());
+        } else {
+            System.out.println("tap: " + step);
+            tap(step);
+        }
+        run(seconds);
     }
 
     static Application app() {
@@ -63,7 +89,12 @@
         activity = null;
         lastNotification = null;
         setStream(stream);
-        open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        open(launcherIntent());
+    }
+
+    /** The intent the launcher starts the app with, as when its icon is tapped. */
+    static Intent launcherIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
     static void setStream(ShadowMediaPlayer.MediaInfo stream) {
@@ -106,6 +137,20 @@
         deliver();
     }
 
+    /** Whether the notification shown now, if any, has an action with this title. */
+    static boolean hasAction(String title) {
+        Notification shown = notification();
+        if (shown == null || shown.actions == null) {
+            return false;
+        }
+        for (Notification.Action action : shown.actions) {
+            if (action.title.toString().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the notification's action with this title, as a user would. */
     static void tap(String title) throws Exception {
         for (Notification.Action action : notification().actions) {
@@ -118,6 +163,20 @@
         throw new IllegalArgumentException("The notification has no action " + title);
     }
 
+    /** The N of a "wait N" step: a whole number of seconds, zero or more. */
+    static int waitSeconds(String number) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("A wait takes whole seconds, not " + number, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("A wait cannot be negative: " + number);
+        }
+        return seconds;
+    }
+
     /** Runs the main looper a second at a time, with short real pauses for the app's own threads. */
     static void run(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds; i++) {
